The vehicle status screen builds the same centred custom toast by hand in eleven places. Each one inflates the toast layout, finds the message view, sets the text, centres it, sets the duration and attaches the view. The copies have already drifted: one leaves out the TextView cast and the others keep it. Any future change to how these messages look would have to be repeated everywhere, and a single missed copy would make one message look different. Every message should come from one shared path, with the same texts, in the same branches and in the same order as today.

The screen reports nearly all user-facing feedback through a custom toast. The demobilize button uses it for an empty password. The REST command path uses it for an accepted command, for "Wrong password", for "No data" and for "Internet Failure". The two Gsmuser command methods, sendstopcommand and sendstartcommand, each use it three times: for "Mobile number is empty!", for the server message on status 200, and for the server message on any other status. Every one of those sites repeats the same eight statements. It inflates R.layout.toast_layout against the R.id.toast_layout root, creates a Toast on immobilized.this, looks up R.id.textmessage, sets the text, applies Gravity.CENTER with zero offsets, sets Toast.LENGTH_SHORT, attaches the inflated view and shows it. Only the text differs between the copies.

This duplication is the cause of the awkwardness, not just a matter of looks. The branches are hard to read because the real decision in each one is buried under toast plumbing. In immo_bliseactibve the four outcomes take about fifty lines, and most of those lines are the same toast four times over. The copies have also started to drift. The accepted-command branch assigns lay.findViewById(R.id.textmessage) straight to a TextView through the generic return type, while every other copy casts explicitly. Both compile and behave the same, but the difference shows that nobody is maintaining these blocks as one thing.

I plan to move those eight statements into one private method in the activity that takes the message string, and to replace every copy with a call to it. I will put it right after openUrlInBrowser, next to the other small helper, so the command methods below can use it. The method keeps the explicit cast, because that is the form most copies already use.

I considered going further and merging the Gsmuser response handling, since the callbacks in sendstopcommand and sendstartcommand are almost identical. I am not doing that now. The two methods carry different comments. The order of dialog.cancel() and the alertmess update in the HTTP-error branch differs between them. sendstopcommand has its own documented contract as a separate entry point. Merging the callbacks would be a different refactor with its own questions. The toast duplication cuts across all three request paths and the button handler alike, and the shared piece there has no branching at all. That makes it the safe, self-contained step.

I also considered letting the helper cancel the progress dialog, because most call sites call dialog.cancel() right before the toast. That would be wrong. The "No data" branch in immo_bliseactibve does not cancel the dialog, and the empty-password check runs before any dialog is shown. The "Mobile number is empty!" and server-message toasts in the Gsmuser paths are reached only after dialog.cancel() has already run at the top of their branches. So the helper does one thing only: it shows the text. Each caller keeps exactly the dialog.cancel(), alertmess and timertoset() calls it has now, in the same order.

Ordering matters in two places. In the accepted-command branch the toast must still be shown before timertoset() is called, so the message appears as polling starts. I keep the call in that position, and the comment about polling stays above timertoset(). In the Gsmuser branches alertmess is made visible and given the server message first, and the toast comes after. That order stays as well. Only the eight-line tail of each branch becomes a single call.

Here is an example of the effect. Take a demobilize tap with an empty password field. Today the button handler inflates the layout, sets "Fill the password!", centres the toast and shows it for LENGTH_SHORT. After the change the handler calls the helper with "Fill the password!". The helper runs the same inflate, set, centre, duration, attach and show sequence, so the user sees an identical toast and nothing else happens. Nothing is sent in either case, because the else branch that calls immo_bliseactibve or sendstartcommand is untouched.

A second example is a Gsmuser reply whose first entry has status 200 and a non-empty mobile number. Today the callback cancels the dialog, clears the password, shows alertmess with respoelock.get(0).getMessage(), and then builds a toast by hand with that same message. After the change it does the same first three things and then hands respoelock.get(0).getMessage() to the helper. If the server message is null, the helper passes null to TextView.setText, just as the hand-built block does now, so even that case looks the same.

Some edge cases deserve a check. The helper uses findViewById(R.id.toast_layout) as the inflation root, exactly as the copies do. Inside the anonymous Callback classes the copies already call the activity's findViewById, so moving the call into an activity method does not change which view hierarchy is searched. The Toast is still built with immobilized.this as its context. Every call site runs on the main thread: the click listener runs there, and the Retrofit enqueue callbacks are delivered there on Android. The helper therefore has the same threading as the inline code. The try/catch around the REST response handling still wraps the helper call, so an exception thrown inside the toast code is still only logged.

No other code has to change. The helper is private and new, and no existing name, signature or field changes. Live2Screen starts this activity with an Intent, and the test builds one the same way. Both depend only on the activity class and its extras, which this refactor does not touch. The Gsmuser parameter order, the REST arguments, the polling in timertoset and checkingresponse, and the "FAILED" refresh through getelockapi are all outside the changed regions and keep their behaviour.

The comments around the changed branches remain accurate. The note that the "No data" path shows its own text still holds, and so does the remark that a non-200 status shows the server's message instead of a fixed text. The comment that the empty mobile number is checked only after a successful reply describes a condition I am not changing. The Javadoc on sendstartcommand says the first entry's message is shown in alertmess and as a toast whatever its status, and that is still exactly what happens.

The existing Robolectric test is the natural place to pin this down. One useful case starts the activity with the usual extras, leaves the password empty, clicks the demobilize button, and asserts that the latest toast's view contains an R.id.textmessage TextView reading "Fill the password!". That confirms the helper produces the custom layout and not a plain text toast. A second case could drive the REST callback to a reply with status false and assert the toast text is "Wrong password", which checks that the server text is still ignored on that branch. Checking the toast gravity against Gravity.CENTER in either case would catch any drift in placement.

Overall the change removes roughly a hundred lines of repeated plumbing and adds one helper of about ten lines. Every outcome branch becomes short enough to read at a glance. User-visible behaviour is unchanged: the same texts appear on the same branches, with the same layout, position and duration, and with the same surrounding dialog, alertmess and polling effects.

@@ -239,14 +239,7 @@
                 // sent.
                 if (mpasswrd.getText() == null || mpasswrd.getText().toString().equals("")) {
 
-                    View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                    Toast t = new Toast(immobilized.this);
-                    TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                    mess.setText("Fill the password!");
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setView(lay);
-                    t.show();
+                    showCenteredToast("Fill the password!");
 
                 } else {
                     // imeinumber is set only by a getelockapi reply. A tap before that reply
@@ -288,6 +281,18 @@
         startActivity(intent);
     }
 
+    // Shows the screen's custom toast layout, centred and short, with the given text.
+    private void showCenteredToast(String message) {
+        View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
+        Toast t = new Toast(immobilized.this);
+        TextView mess = (TextView) lay.findViewById(R.id.textmessage);
+        mess.setText(message);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.setView(lay);
+        t.show();
+    }
+
     /**
      * Posts the command through ForRestBasee with the login name, the stored password, the typed
      * password, the vehicle id, the command, the platform "Android" and "1.1". A status of true
@@ -315,50 +320,22 @@
                             if (respo.getStatus()) {
 
                                 dialog.cancel();
-                                View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                                Toast t = new Toast(immobilized.this);
-                                TextView mess = lay.findViewById(R.id.textmessage);
-                                mess.setText(respo.getMessage());
-                                t.setGravity(Gravity.CENTER, 0, 0);
-                                t.setDuration(Toast.LENGTH_SHORT);
-                                t.setView(lay);
-                                t.show();
+                                showCenteredToast(respo.getMessage());
                                 // Starts polling, or restarts it if a previous poll is still
                                 // running.
                                 timertoset();
 
                             } else {
                                 dialog.cancel();
-                                View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                                Toast t = new Toast(immobilized.this);
-                                TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                                mess.setText("Wrong password");
-                                t.setGravity(Gravity.CENTER, 0, 0);
-                                t.setDuration(Toast.LENGTH_SHORT);
-                                t.setView(lay);
-                                t.show();
+                                showCenteredToast("Wrong password");
                             }
 
                         } else {
-                            View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                            Toast t = new Toast(immobilized.this);
-                            TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                            mess.setText("No data");
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.setDuration(Toast.LENGTH_SHORT);
-                            t.setView(lay);
-                            t.show();
+                            showCenteredToast("No data");
                         }
                     } else {
                         dialog.cancel();
-                        View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                        Toast t = new Toast(immobilized.this);
-                        TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                        mess.setText("Internet Failure");
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.setDuration(Toast.LENGTH_SHORT);
-                        t.setView(lay);
-                        t.show();
+                        showCenteredToast("Internet Failure");
                     }
 
                 } catch (Exception e) {
@@ -504,25 +481,11 @@
                         // The empty mobile number is checked only after a successful reply. It
                         // then shows its own toast instead of the server message.
                         if (mobilenum.equals("") || mobilenum.isEmpty()) {
-                            View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                            Toast t = new Toast(immobilized.this);
-                            TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                            mess.setText("Mobile number is empty!");
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.setDuration(Toast.LENGTH_SHORT);
-                            t.setView(lay);
-                            t.show();
+                            showCenteredToast("Mobile number is empty!");
                         } else {
                             alertmess.setVisibility(View.VISIBLE);
                             alertmess.setText(respoelock.get(0).getMessage());
-                            View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                            Toast t = new Toast(immobilized.this);
-                            TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                            mess.setText(respoelock.get(0).getMessage());
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.setDuration(Toast.LENGTH_SHORT);
-                            t.setView(lay);
-                            t.show();
+                            showCenteredToast(respoelock.get(0).getMessage());
                         }
 
 
@@ -531,14 +494,7 @@
 
                         alertmess.setVisibility(View.VISIBLE);
                         alertmess.setText(respoelock.get(0).getMessage());
-                        View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                        Toast t = new Toast(immobilized.this);
-                        TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                        mess.setText(respoelock.get(0).getMessage());
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.setDuration(Toast.LENGTH_SHORT);
-                        t.setView(lay);
-                        t.show();
+                        showCenteredToast(respoelock.get(0).getMessage());
                     }
                 } else {
                     // On an HTTP error the text goes to alertmess only, with no toast.
@@ -575,25 +531,11 @@
                         // the user can retry without typing it again.
                         mpasswrd.getText().clear();
                         if (mobilenum.equals("") || mobilenum.isEmpty()) {
-                            View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                            Toast t = new Toast(immobilized.this);
-                            TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                            mess.setText("Mobile number is empty!");
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.setDuration(Toast.LENGTH_SHORT);
-                            t.setView(lay);
-                            t.show();
+                            showCenteredToast("Mobile number is empty!");
                         } else {
                             alertmess.setVisibility(View.VISIBLE);
                             alertmess.setText(respoelock.get(0).getMessage());
-                            View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                            Toast t = new Toast(immobilized.this);
-                            TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                            mess.setText(respoelock.get(0).getMessage());
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.setDuration(Toast.LENGTH_SHORT);
-                            t.setView(lay);
-                            t.show();
+                            showCenteredToast(respoelock.get(0).getMessage());
                         }
 
 
@@ -604,14 +546,7 @@
                         dialog.cancel();
                         alertmess.setVisibility(View.VISIBLE);
                         alertmess.setText(respoelock.get(0).getMessage());
-                        View lay = View.inflate(immobilized.this, R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
-                        Toast t = new Toast(immobilized.this);
-                        TextView mess = (TextView) lay.findViewById(R.id.textmessage);
-                        mess.setText(respoelock.get(0).getMessage());
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.setDuration(Toast.LENGTH_SHORT);
-                        t.setView(lay);
-                        t.show();
+                        showCenteredToast(respoelock.get(0).getMessage());
 
                     }
                 } else {
